Reading a Source from JSON depends on four things that are kept in step by hand: the position of each key, its branch number, its mask bit and its constructor argument, together with the matching parameter type. Placing a new key in the middle means renumbering everything after it. A wrong bit still compiles and silently replaces a value that was read with the property's default. Reading should need each key described in one place only. Decoded results must stay as they are, including defaults for missing keys, explicit nulls and skipped unknown keys. Complete and partial objects may be built the same way.

The reading side of this adapter works by position. `options` lists twenty keys, `selectName` returns the index of the key it finds, and a `when` in `fromJson` has one numbered branch per index. Each branch decodes into its own local variable and clears its own bit in `mask`. After the loop the locals are passed to `Source` in the same order, either directly or through the constructor that also takes the mask.

The comment on `options` says openly that this is a contract: the index selects the branch, the bit and the constructor argument. Nothing enforces it. The bits are hex literals such as `0x80.inv()`, the branch labels are plain integers, and the parameter types passed to `getDeclaredConstructor` form another list in the same order. The argument list itself appears twice, once for the direct call and once for `newInstance`.

The cost shows when a key has to go in the middle. If a key is placed before "email" at index 7, the thirteen branches from 7 to 19 all need new labels and new bits, and both argument lists and the type list need an insertion at the matching point. Most slips there still compile, because a wrong label or a wrong bit is just another valid integer.

The resulting failures are quiet. Suppose branch 7 cleared 0x10 instead of 0x80. An object containing only "email" would decode the address correctly, but bit 7 would stay set, so the constructor would ignore the decoded value and use the declared default. No exception would be thrown. An object with all twenty keys would also miss the comparison with 0xFFF00000, so it would go through the mask constructor and lose its email in the same way.

The fix is to describe each readable property once and derive the rest from its position. A small `SourceProperty` holds the key, the constructor parameter type and the adapter. An ordered list named `properties` holds twenty of these in the order of the constructor parameters. The keys in `options`, the adapter to call, the bit to clear, the argument slot and the parameter type then all come from the same entry, so they can no longer disagree with each other.

With that list, the loop in `fromJson` becomes small. It asks `selectName` for an index, and if the index is -1 it skips the name and the value as it does today. Otherwise it stores the decoded value in `arguments[index]` and clears `1 shl index`. For indices 0 to 19 this shift yields exactly the literals used now, from 1 up to 0x80000, so the mask has the same value for any given input.

I considered named constants for the bits and indices instead. They would make the branches easier to read, but there would still be twenty branches, twenty locals and several ordered lists, and a constant can be paired with the wrong branch as easily as a literal can. Keeping the locals and generating only the bits has the same weakness: the repetition is the cause, so it is the repetition that should go.

The direct call to `Source` has to be decided separately. Keeping it would mean casting twenty array slots back to their types by index, which brings the positional list back in another form. It is also redundant, because the constructor that takes the mask applies a default only where a bit is set. When all twenty low bits are clear, it receives every value and replaces none of them. I therefore use that constructor for every object.

That choice has a price. Complete objects now go through a cached reflective constructor, which costs slightly more than a direct call, though probably little next to parsing the JSON. The compiler also no longer checks the argument list of a direct `Source` call. On the other hand, if the list stops matching the constructor's types, `getDeclaredConstructor` now throws `NoSuchMethodException` on the first read of any object, whereas today a complete object hides that mismatch. If `Source` itself threw while being constructed, a complete object would now surface that wrapped in `InvocationTargetException`, as a partial one already does. `Source` is probably a plain data holder, so I do not expect this to matter.

Take `{"note":"hi","gems_count":3}` as the first example. Today branches 0 and 19 run, the mask ends as 0xFFF7FFFE, the comparison fails, and `newInstance` receives "hi", 3 and eighteen nulls. Under the new code, slot 0 holds "hi", slot 19 holds 3, slot 20 holds the same 0xFFF7FFFE and slot 21, the marker, stays null. The constructor gets identical arguments, so the other eighteen properties take their defaults as before.

An explicit null is the case most easily broken by a rewrite like this. For `{"email":null}` the present branch 7 sets `email` to null and clears 0x80, which gives 0xFFFFFF7F, so the null is kept and the default is not applied. The new loop clears the bit whenever the key is seen, whatever the adapter returns, so it yields the same mask and the same null. Inferring absence from a null slot would lose this distinction, and that is why the mask stays. A repeated key also still overwrites its earlier value, because the later assignment goes to the same slot.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so a list that refers to the adapters must come after all of them, and `options` must come after the list it takes its keys from. Both therefore belong below `integrityStatusAdapter`; leaving `options` at the top would not compile, because it would use a list that is not yet initialized. There is also a ceiling to record: one int mask covers 32 properties, which leaves room for twelve more, and the comment on the list should say so.

Two risks remain. The order of the list still has to match the order in which `Source` declares its properties. A mismatch between different types fails at the constructor lookup, but two neighbouring booleans could be swapped unnoticed, exactly as they could be now. Writing is a separate matter: the header says `toJson` writes the same keys in a fixed order, and that output format should not move, so I leave the writing side alone. The header's description of how objects are constructed does become false and needs correcting.

A test should give each key a distinguishable value, one key per object, and check that only the matching property differs from the default. That single loop pins down key, bit, slot and type for all twenty entries. Further cases should cover an object with every key present, an empty object that yields only defaults, an explicit null for a property whose default is not null, if `Source` has one, and an unknown key with a nested object between two known keys.

@@ -2,10 +2,9 @@
  * Converts between a JSON object and a Source by reading and writing twenty known keys. fromJson
  * matches each key to its index in options and decodes the value with a nullable adapter that is
  * shared by every property of that type. It also clears the matching bit of a mask, so the mask
- * records which keys were seen. When all twenty were seen, the primary constructor is called
- * directly; otherwise a constructor that takes the mask is looked up once, cached and used, so
- * that unseen properties get their Kotlin defaults. toJson writes every property under the same
- * keys in a fixed order.
+ * records which keys were seen. A constructor that takes the mask is looked up once, cached and
+ * used for every object, so that unseen properties get their Kotlin defaults. toJson writes every
+ * property under the same keys in a fixed order.
  */
 package com.torletor.app.data.models
 
@@ -24,19 +23,6 @@
 class SourceJsonAdapter(moshi: Moshi) : JsonAdapter<Source>() {
 
     /**
-     * The position in this list is a contract: index i selects the when branch in fromJson, the
-     * mask bit 1 shl i, and the i-th constructor argument. Inserting or reordering a key therefore
-     * means changing all three; for example, "email" at index 7 maps to bit 0x80 and to the eighth
-     * argument.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "note", "fields", "privacy", "sensitive", "language", "follow_requests_count",
-        "approved", "email", "sms_verified", "ready_by_sms_verification",
-        "integrity_status", "unauth_visibility", "sms_last_four_digits", "sms",
-        "email_verified", "following_notifications", "verified_account_notifications",
-        "everyone_notifications", "receive_marketing_message_alerts", "gems_count"
-    )
-    /**
      * Serves every String? property (note, privacy, language, email and smsLastFour), both when
      * reading and when writing.
      */
@@ -65,6 +51,44 @@
     private val integrityStatusAdapter: JsonAdapter<List<String>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(), "integrityStatus"
+    )
+
+    /**
+     * Every property that fromJson reads, in the order of Source's constructor parameters. The
+     * position i of an entry is its index in options, its mask bit 1 shl i and its constructor
+     * argument; for example, "email" at index 7 maps to bit 0x80 and to the eighth argument. To
+     * read a new key, add one entry at the place where Source declares the property. The single
+     * int mask covers at most 32 entries.
+     */
+    private val properties: List<SourceProperty> = listOf(
+        SourceProperty("note", String::class.java, noteAdapter),
+        SourceProperty("fields", List::class.java, fieldsAdapter),
+        SourceProperty("privacy", String::class.java, noteAdapter),
+        SourceProperty("sensitive", Boolean::class.javaObjectType, sensitiveAdapter),
+        SourceProperty("language", String::class.java, noteAdapter),
+        SourceProperty("follow_requests_count", Int::class.javaObjectType, followRequestsCountAdapter),
+        SourceProperty("approved", Boolean::class.javaObjectType, sensitiveAdapter),
+        SourceProperty("email", String::class.java, noteAdapter),
+        SourceProperty("sms_verified", Boolean::class.javaObjectType, sensitiveAdapter),
+        SourceProperty("ready_by_sms_verification", Boolean::class.javaObjectType, sensitiveAdapter),
+        SourceProperty("integrity_status", List::class.java, integrityStatusAdapter),
+        SourceProperty("unauth_visibility", Boolean::class.javaObjectType, sensitiveAdapter),
+        SourceProperty("sms_last_four_digits", String::class.java, noteAdapter),
+        SourceProperty("sms", Boolean::class.javaObjectType, sensitiveAdapter),
+        SourceProperty("email_verified", Boolean::class.javaObjectType, sensitiveAdapter),
+        SourceProperty("following_notifications", Boolean::class.javaObjectType, sensitiveAdapter),
+        SourceProperty("verified_account_notifications", Boolean::class.javaObjectType, sensitiveAdapter),
+        SourceProperty("everyone_notifications", Boolean::class.javaObjectType, sensitiveAdapter),
+        SourceProperty("receive_marketing_message_alerts", Boolean::class.javaObjectType, sensitiveAdapter),
+        SourceProperty("gems_count", Int::class.javaObjectType, followRequestsCountAdapter)
+    )
+
+    /**
+     * The keys of properties in the same order, so that selectName returns an index into it. Both
+     * must stay below the adapters, because initializers run from top to bottom.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *properties.map { it.key }.toTypedArray()
     )
 
 
@@ -84,91 +108,36 @@
         // Starts with all 32 bits set; bits 0 to 19 are cleared as their keys are read, while bits
         // 20 to 31 are never touched.
         var mask = -1
-        var note: String? = null
-        var fields: List<Field>? = null
-        var privacy: String? = null
-        var sensitive: Boolean? = null
-        var language: String? = null
-        var followRequestsCount: Int? = null
-        var approved: Boolean? = null
-        var email: String? = null
-        var smsVerified: Boolean? = null
-        var readyBySmsVerification: Boolean? = null
-        var integrityStatus: List<String>? = null
-        var unauthVisible: Boolean? = null
-        var smsLastFour: String? = null
-        var sms: Boolean? = null
-        var emailVerified: Boolean? = null
-        var receiveOnlyFollowingNotifications: Boolean? = null
-        var receiveOnlyVerifiedAccountNotifications: Boolean? = null
-        var receiveEveryoneElseNotifications: Boolean? = null
-        var receiveMarketingMessageAlerts: Boolean? = null
-        var gemsCount: Int? = null
+        // One slot per property, then the mask, then the marker slot, which stays null.
+        val arguments = arrayOfNulls<Any>(properties.size + 2)
 
         while (reader.hasNext()) {
             // selectName returns the index of a known key or -1 for an unknown one. An unknown key
             // has both its name and its whole value skipped, so nested unknown data does not
             // derail the loop. A repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> { note = noteAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { fields = fieldsAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { privacy = noteAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { sensitive = sensitiveAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { language = noteAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { followRequestsCount = followRequestsCountAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { approved = sensitiveAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { email = noteAdapter.fromJson(reader); mask = mask and 0x80.inv() }
-                8 -> { smsVerified = sensitiveAdapter.fromJson(reader); mask = mask and 0x100.inv() }
-                9 -> { readyBySmsVerification = sensitiveAdapter.fromJson(reader); mask = mask and 0x200.inv() }
-                -1 -> { reader.skipName(); reader.skipValue() }
-                10 -> { integrityStatus = integrityStatusAdapter.fromJson(reader); mask = mask and 0x400.inv() }
-                11 -> { unauthVisible = sensitiveAdapter.fromJson(reader); mask = mask and 0x800.inv() }
-                12 -> { smsLastFour = noteAdapter.fromJson(reader); mask = mask and 0x1000.inv() }
-                13 -> { sms = sensitiveAdapter.fromJson(reader); mask = mask and 0x2000.inv() }
-                14 -> { emailVerified = sensitiveAdapter.fromJson(reader); mask = mask and 0x4000.inv() }
-                15 -> { receiveOnlyFollowingNotifications = sensitiveAdapter.fromJson(reader); mask = mask and 0x8000.inv() }
-                16 -> { receiveOnlyVerifiedAccountNotifications = sensitiveAdapter.fromJson(reader); mask = mask and 0x10000.inv() }
-                17 -> { receiveEveryoneElseNotifications = sensitiveAdapter.fromJson(reader); mask = mask and 0x20000.inv() }
-                18 -> { receiveMarketingMessageAlerts = sensitiveAdapter.fromJson(reader); mask = mask and 0x40000.inv() }
-                19 -> { gemsCount = followRequestsCountAdapter.fromJson(reader); mask = mask and 0x80000.inv() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                arguments[index] = properties[index].adapter.fromJson(reader)
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
 
-        // 0xFFF00000 is what remains once all twenty low bits are cleared. For example, with
-        // {"note":"hi","gems_count":3} the mask ends as 0xFFF7FFFE, which does not match, so the
-        // reflective path runs and the other eighteen properties take their defaults.
-        if (mask == 0xFFF00000.toInt()) {
-            return Source(
-                note, fields, privacy, sensitive, language, followRequestsCount,
-                approved, email, smsVerified, readyBySmsVerification, integrityStatus, unauthVisible, smsLastFour,
-                sms, emailVerified, receiveOnlyFollowingNotifications, receiveOnlyVerifiedAccountNotifications,
-                receiveEveryoneElseNotifications, receiveMarketingMessageAlerts, gemsCount
-            )
-        } else {
-            // The parameter list must mirror Source's twenty properties in order, followed by the
-            // int mask and the marker type that Kotlin's defaults-aware constructor takes. A
-            // mismatch makes getDeclaredConstructor throw NoSuchMethodException.
-            val localConstructor = cachedConstructor ?: Source::class.java.getDeclaredConstructor(
-                String::class.java, List::class.java, String::class.java, Boolean::class.javaObjectType,
-                String::class.java, Int::class.javaObjectType, Boolean::class.javaObjectType,
-                String::class.java, Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-                List::class.java, Boolean::class.javaObjectType, String::class.java,
-                Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-                Int::class.javaObjectType, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { cachedConstructor = it }
-            // The mask is passed so that each still-set bit tells the constructor to use the
-            // declared default for that parameter instead of the null passed here. The trailing
-            // null fills the marker slot.
-            return localConstructor.newInstance(
-                note, fields, privacy, sensitive, language, followRequestsCount,
-                approved, email, smsVerified, readyBySmsVerification, integrityStatus, unauthVisible, smsLastFour,
-                sms, emailVerified, receiveOnlyFollowingNotifications, receiveOnlyVerifiedAccountNotifications,
-                receiveEveryoneElseNotifications, receiveMarketingMessageAlerts, gemsCount, mask, null as Any?
-            )
-        }
+        // Each still-set bit tells the constructor to use the declared default for that parameter
+        // instead of the null in its slot. For example, with {"note":"hi","gems_count":3} the mask
+        // ends as 0xFFF7FFFE, so the other eighteen properties take their defaults. Once all
+        // twenty keys were seen it is 0xFFF00000 and no default applies.
+        arguments[properties.size] = mask
+        // The types in properties must mirror Source's twenty properties in order. They are
+        // followed by the int mask and the marker type that Kotlin's defaults-aware constructor
+        // takes. A mismatch makes getDeclaredConstructor throw NoSuchMethodException.
+        val localConstructor = cachedConstructor ?: Source::class.java.getDeclaredConstructor(
+            *properties.map { it.type }.toTypedArray(), Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { cachedConstructor = it }
+        return localConstructor.newInstance(*arguments)
     }
 
     /**
@@ -230,4 +199,9 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Source)"
     }
+
+    /**
+     * One JSON key, with the constructor parameter type and the adapter of the property it fills.
+     */
+    private class SourceProperty(val key: String, val type: Class<*>, val adapter: JsonAdapter<*>)
 }
